The profile screen can act on a response that no longer belongs to the current session. If the user logs out while the profile request is running, the old id is written back into the key-value store after logout cleared it. If a different id is stored during the request, the other user's profile is shown anyway. Responses that are out of date should be dropped instead.

At the start, loadCurrentUser reads USER_ID from the shared preferences, with -1 meaning nothing is stored, and passes that value to getCurrentUser. When the callback succeeds, it reads the store again. If the store now holds -1, it writes user.userId into it. In every case it then assigns the field, calls showUser and calls showRankAndPoints. The second read exists so that an id written during the request is not overwritten. But the check only asks whether the store is empty now. It never asks whether the store still matches the state the request was made for.

That gap causes two wrong outcomes. Say USER_ID is 5 when the request starts, and logout clears the store before the response arrives. The stored value is then -1, so the callback writes 5 back and shows user 5. A logged-out session gets its id restored. Now say the store is empty at the start and a login writes 7 while the request is running, and the response is user 42. The callback correctly leaves 7 in place, but it still shows user 42 and keeps it in the field. The screen then disagrees with the stored session.

The callback needs to compare the current stored value against two things: the id the request was made with and the id of the returned user. If the store is now -1 but the request was made with a real id, something cleared the store in the meantime, and the response is dropped without writing or showing anything. If the store now holds an id other than user.userId, the response belongs to someone else and is dropped too. Otherwise the response is current. It is still only written to the store when the store is empty, which can then only mean the request itself was made with -1. I considered loading again after a stale response, but that would start a profile fetch right after logout, which is the opposite of what is wanted. Reporting displayError is also wrong, because nothing failed. Dropping the response quietly is the least surprising choice. The local userId becomes final, since the anonymous callback now reads it. This also keeps the code valid on older Java levels.

Here are the results with the new checks. Nothing stored, request with -1, store still empty on return, response user 42: USER_ID becomes 42 and user 42 is shown, exactly as today. Stored 5, cleared during the request, response user 5: today the store becomes 5 again and user 5 is shown. Now the store stays empty, and neither showUser nor showRankAndPoints is called. Store empty at the start, 7 written meanwhile, response 7: the user is shown and the store is untouched. A response of 42 in that case is dropped.

A test should pin the logout case. The store must stay at -1, and showUser must not be called. It should also pin the mismatched-id case, and confirm that the plain first-login path still stores and shows the user. The error path and loadNotificationCount are unaffected.

@@ -38,7 +38,7 @@
 
     public void loadCurrentUser() {
         // -1 is passed on when no id is stored, and the id is then taken from the returned user.
-        long userId = this.prefs.getLong("USER_ID", -1);
+        final long userId = this.prefs.getLong("USER_ID", -1);
 
         this.processor.getCurrentUser(true, userId, new FetchingCompleteCallback<User>(){
             @Override
@@ -46,7 +46,21 @@
                 // The store is read again inside the callback, so an id written while the request
                 // was running is not overwritten; for example, with nothing stored, a returned
                 // user 42 leaves USER_ID at 42.
-                if (prefs.getLong("USER_ID", -1) == -1) {
+                long storedId = prefs.getLong("USER_ID", -1);
+
+                // The id was cleared while the request was running (for example by logout), so
+                // the response is stale and must neither restore the id nor be shown.
+                if (storedId == -1 && userId != -1) {
+                    return;
+                }
+
+                // Another id was stored while the request was running, so the returned user no
+                // longer belongs to the current session.
+                if (storedId != -1 && storedId != user.userId) {
+                    return;
+                }
+
+                if (storedId == -1) {
                     prefs.edit().putLong("USER_ID", user.userId).apply();
                 }
 
